When a voucher code is prepared, redeemed or synced, the screen learns almost nothing about how it went. A redemption ends in a toast whether it succeeds or fails, a failed prepare leaves only a toast, and a failure without a message shows nothing at all. Screens need to observe where the current code stands: under way, ready to redeem, redeemed, synced or failed, and at which step. An answer to an earlier request must not override a newer one, and a screen must be able to start afresh. Existing toasts and the published prepare result stay as they are.

Three methods act on a voucher code: verificationDouyinPrepare, verificationDouyin and verificationSyncDouyin. Only the first hands anything back to the screen, by posting data?.data to prepareResponseDetail. The other two end in a toast on success, and all three end in a toast on failure. A toast is for the user's eyes. No code can observe it, so a screen cannot close a confirmation, clear the input or offer another attempt on the strength of the real outcome.

The failure side is weaker still. Each onBizFailure does message?.let { toast(it) }, so a failure that arrives with a null message produces no toast and no value. To the screen that is identical to an answer that never came. The sync success has the same hole: data?.data?.message?.let { toast(it) } does nothing when the response has no message, so a sync that worked can pass in silence.

The need, then, is one observable value that says where the current code stands. I put it in the view model as voucherCodeState, a LiveData beside prepareResponseDetail, because that is how this class already talks to its screens. It starts at Idle, goes to Running when a request starts, and ends in Prepared, Verified, Synced or Failed. Running and Failed carry a VoucherStep, so an observer can tell a prepare that failed from a redemption that failed.

The obvious alternative is a separate LiveData per method, in the manner of prepareResponseDetail: one for the verify result, one for the sync result, one for errors. I decide against it because the screen would have to combine them to learn the current situation, and an old error would stay in its own holder after a later success. With a sealed type the states exclude each other, and a when over it can be checked for completeness.

Callbacks passed as parameters are the other option. They would change three signatures, or need defaults, and a callback belonging to an activity is awkward to hold across recreation. Several voucher activities are typed on this view model, so I want the existing signatures left alone. All three methods keep their names, parameters and lack of a return value, and a screen that ignores the new state needs no change.

The success states carry the response object and not just a text. Verified holds the VerifyResponse and Synced the SyncResponse, both nullable because the present code already treats data as possibly missing. That lets a screen read whatever it needs without my choosing fields for it. Prepared is different: its PrepareResponse is not nullable, since the whole point of that state is that there is something to pass to verificationDouyin.

That forces a decision about a prepare that succeeds without data. At present prepareResponseDetail receives null in that case, and I keep that exactly. For the new state I treat it as Failed at PREPARE with a null message, because nothing can be redeemed from it. Calling it Prepared would push the null check back onto every observer, which is the ambiguity I am trying to remove.

Overlapping requests need care. Suppose the user submits "1111" and then "2222", and the answer for "1111" arrives last. Under the present lines prepareResponseDetail ends up with the first code's result, and nothing in the posted value says which submission it answers. In the new code each start takes the next attempt number, here 1 and then 2, and a result is published only if its number is still the latest. The late answer for "1111" carries 1 while the counter is at 2, so voucherCodeState stays at Prepared for "2222". The detail LiveData still receives both, as it does now, so a screen that cares about the order should follow the new state.

The counter is shared by the three steps because they all concern the one code in hand. The consequence is that starting a new prepare while a redemption is still in flight means the redemption's result no longer reaches the state, although its toast still appears. I accept that: the state describes the latest action, and reporting an older redemption as the current situation would be misleading.

LiveData delivers its last value again to a new observer, so a recreated screen would see Verified a second time and might act on it twice. For that reason there is a public resetVoucherCode, which a screen calls once it has dealt with a result. It also moves the counter on, so an answer that is still on its way cannot bring the abandoned code back. It does not cancel the request itself: a redemption already sent still runs, and its toast still shows.

A related case is the lifecycle binding that every request goes through. If the binding ends a request early, probably neither callback runs, and the state would remain at Running. I do not make Running block anything, so the next call to any of the three methods simply replaces it, and a reset clears it. Refusing new requests while one runs would turn that case into a dead screen, and it would also alter what existing calls do.

On the mechanics, all later updates use postValue, matching the other values here. Mixing it with direct assignment could let an older posted value land after a newer assigned one. Posted values can be merged, so an observer may miss a Running that is followed at once by a result, which is harmless since the last one wins. Only the initial Idle is assigned directly, while the view model is being built, which happens on the main thread. The counter is a plain Int because the callbacks probably arrive on the main thread too, given that they show toasts.

Take a redemption that fails with a null message. Today nothing observable happens; with the new lines the state goes from Running(VERIFY) to Failed(VERIFY, null). If the message is "expired", the toast "expired" appears as before and the state becomes Failed(VERIFY, "expired"). A sync of "1111" that succeeds without a message is silent today, and becomes Synced with the code "1111".

Tests should pin down the Idle start, both outcomes of each step, the prepare without data, the late answer to an earlier prepare, and an answer that arrives after a reset. They should also check that prepareResponseDetail still receives null for an empty prepare. The comments need to follow: the sync method's says a toast is the only outcome, which stops being true, and the summary at the top should mention where the progress is published.

@@ -4,8 +4,9 @@
  * binding, scheduler switching, a progress bar tied to this view model, then a BaseObserver that
  * splits business success from failure. Redeeming a code takes two calls in order:
  * verificationDouyinPrepare posts a PrepareResponse to prepareResponseDetail, and the screen hands
- * that object back to verificationDouyin. Paged history comes from getVerificationStatisticsList,
- * which publishes the records and the page count separately.
+ * that object back to verificationDouyin. The prepare, verify and sync requests also report where
+ * the current code stands through voucherCodeState. Paged history comes from
+ * getVerificationStatisticsList, which publishes the records and the page count separately.
  */
 package com.synolix.microcard_shop.model
 
@@ -31,6 +32,52 @@
 
 class VoucherVerificationViewModel(application: Application) : BaseViewModel<MainRepository>(application) {
 
+    /**
+     * The requests that act on a voucher code.
+     */
+    enum class VoucherStep { PREPARE, VERIFY, SYNC }
+
+    /**
+     * Where the voucher code in hand stands. Exactly one of these applies at any time.
+     */
+    sealed class VoucherCodeState {
+        /**
+         * No code is being worked on.
+         */
+        object Idle : VoucherCodeState()
+
+        /**
+         * The request for this step has been started and has not been answered yet.
+         */
+        class Running(val step: VoucherStep) : VoucherCodeState()
+
+        /**
+         * The code can be redeemed by passing prepareResponse to verificationDouyin.
+         */
+        class Prepared(
+            val verificationCode: String,
+            val prepareResponse: PrepareResponse
+        ) : VoucherCodeState()
+
+        /**
+         * The redemption succeeded. The response is null when the answer carried no data.
+         */
+        class Verified(val verifyResponse: VerifyResponse?) : VoucherCodeState()
+
+        /**
+         * The sync succeeded. The response is null when the answer carried no data.
+         */
+        class Synced(
+            val verificationCode: String,
+            val syncResponse: SyncResponse?
+        ) : VoucherCodeState()
+
+        /**
+         * The step did not succeed. The message is null when the failure came without one.
+         */
+        class Failed(val step: VoucherStep, val message: String?) : VoucherCodeState()
+    }
+
     init {
         // Set in init so that every method below can dereference model with !! without a null
         // check.
@@ -51,6 +98,18 @@
      * data.
      */
     var prepareResponseDetail=MutableLiveData<PrepareResponse>()
+
+    /**
+     * Follows the most recently started prepare, verify or sync request. Answers to earlier
+     * requests never show up here.
+     */
+    val voucherCodeState = MutableLiveData<VoucherCodeState>().apply { value = VoucherCodeState.Idle }
+
+    /**
+     * Number of the latest voucher request, used to recognise answers that come too late.
+     */
+    private var voucherAttempt = 0
+
     /**
      * 核销列表
      */
@@ -61,6 +120,34 @@
      * Sent as "size" with every history request, so each page holds at most 10 records.
      */
     private val size = 10
+
+    /**
+     * Puts voucherCodeState back to Idle. Call it once a result has been dealt with, since a
+     * recreated screen would otherwise receive that result again. A request still under way is
+     * not cancelled, but its answer no longer reaches voucherCodeState.
+     */
+    fun resetVoucherCode() {
+        voucherAttempt++
+        voucherCodeState.postValue(VoucherCodeState.Idle)
+    }
+
+    /**
+     * Publishes the step as running and returns the number to hand to finishVoucherStep.
+     */
+    private fun beginVoucherStep(step: VoucherStep): Int {
+        voucherAttempt++
+        voucherCodeState.postValue(VoucherCodeState.Running(step))
+        return voucherAttempt
+    }
+
+    /**
+     * Publishes the result unless another request or a reset has come in between.
+     */
+    private fun finishVoucherStep(attempt: Int, result: VoucherCodeState) {
+        if (attempt == voucherAttempt) {
+            voucherCodeState.postValue(result)
+        }
+    }
 
     /**
      * Always posts a one-entry list, even on failure, so the screen always has a row for the
@@ -133,8 +220,10 @@
     /**
      * The store id is read from the coupon info inside the prepare result, not from the shop id
      * used in the prepare call. The prepare token and encrypted code are passed back unchanged.
+     * The outcome is shown as a toast and published as Verified or Failed in voucherCodeState.
      */
     fun verificationDouyin(prepareResponse: PrepareResponse){
+        val attempt = beginVoucherStep(VoucherStep.VERIFY)
         model!!.verifyDouyinVerificationCode(
             VerifyRequest(
                 storeId = prepareResponse.couponInfo?.storeId,
@@ -149,40 +238,54 @@
             }?.subscribe(object : BaseObserver<VerifyResponse>(this) {
                 override fun onBizSuccess(data: BaseResponse<VerifyResponse>?) {
                     toast(data?.data?.message)
+                    finishVoucherStep(attempt, VoucherCodeState.Verified(data?.data))
                 }
 
                 override fun onBizFailure(message: String?) {
                     message?.let { toast(it) }
+                    finishVoucherStep(attempt, VoucherCodeState.Failed(VoucherStep.VERIFY, message))
                 }
 
             })
     }
      /**
       * The store id comes from UrlConstant.sp.shopId. The screen receives the result through
-      * prepareResponseDetail rather than as a return value.
+      * prepareResponseDetail rather than as a return value. voucherCodeState receives it as well,
+      * together with the code it belongs to.
       */
      fun verificationDouyinPrepare(verificationCode: String){
+         val attempt = beginVoucherStep(VoucherStep.PREPARE)
          model!!.postDouyinVerificationPrepare(mutableMapOf("storeId" to UrlConstant.sp.shopId,"verificationCode" to verificationCode))?.compose(RxUtils.bindToLifecycle(lifecycleProvider))
              ?.compose(RxUtils.schedulersTransformer())
              ?.run {
                  this.compose(RxUtils.applyProgressBar(this@VoucherVerificationViewModel))
              }?.subscribe(object : BaseObserver<PrepareResponse>(this) {
                  override fun onBizSuccess(data: BaseResponse<PrepareResponse>?) {
-                    prepareResponseDetail.postValue(data?.data)
+                     val prepared = data?.data
+                     prepareResponseDetail.postValue(prepared)
+                     // Without data there is nothing to redeem, so the step counts as failed.
+                     finishVoucherStep(
+                         attempt,
+                         if (prepared != null) VoucherCodeState.Prepared(verificationCode, prepared)
+                         else VoucherCodeState.Failed(VoucherStep.PREPARE, null)
+                     )
                  }
 
                  override fun onBizFailure(message: String?) {
                      message?.let { toast(it) }
+                     finishVoucherStep(attempt, VoucherCodeState.Failed(VoucherStep.PREPARE, message))
                  }
 
              })
     }
 
      /**
-      * Sends the same store id and code map as the prepare call. The only outcome is a toast,
-      * shown only when the response carries a message.
+      * Sends the same store id and code map as the prepare call. A toast is shown only when the
+      * response carries a message, while voucherCodeState always receives Synced or Failed unless
+      * a newer request or a reset came first.
       */
      fun verificationSyncDouyin(verificationCode: String) {
+        val attempt = beginVoucherStep(VoucherStep.SYNC)
         model!!.syncDouyinVerificationCode(mutableMapOf("storeId" to UrlConstant.sp.shopId,"verificationCode" to verificationCode))?.compose(RxUtils.bindToLifecycle(lifecycleProvider))
             ?.compose(RxUtils.schedulersTransformer())
             ?.run {
@@ -190,10 +293,12 @@
             }?.subscribe(object : BaseObserver<SyncResponse>(this) {
                 override fun onBizSuccess(data: BaseResponse<SyncResponse>?) {
                     data?.data?.message?.let { toast(it) }
+                    finishVoucherStep(attempt, VoucherCodeState.Synced(verificationCode, data?.data))
                 }
 
                 override fun onBizFailure(message: String?) {
                     message?.let { toast(it) }
+                    finishVoucherStep(attempt, VoucherCodeState.Failed(VoucherStep.SYNC, message))
                 }
 
             })
